A purchase record can only be read in the list today. Someone who needs its details elsewhere, for example in a message to customer support or in an expense note, has to retype the goods name, amount and time by hand, which is slow and easy to get wrong.

Long-pressing a record should open a small dialog showing those three details, with a choice to copy them as plain text or to cancel. The amount must read exactly as it does in the row. The dialog must not stay open once the user is logged out or the page is closed.

Each row is filled in convertPlus, which sets three text views: the amount put through the how_much_money_text template, the goods name and the time text. Nothing there attaches a handler to the row, so the record ends as pixels. A user who wants to quote a purchase has to read it and type it again. The data needed to help them is already in hand at bind time, so this is a gap in what the row offers and not in what the page loads.

The gesture should be a long press. A plain tap on a purchase record suggests opening some detail page, and I would rather leave that free than spend it on copying. Long press is also where Android users already look for copy. I set the listener on binding.root, so the whole row responds and not only one of the three texts. If a child view in the item layout handles touches itself it would swallow the press, but the three views are probably plain text, so I don't expect that.

Copying straight away on the long press would be shorter, but it gives the user no clear sign of what happened. A message saying that something was copied would need new wording in the string resources, while this change should stay within the page. A dialog solves both: it shows exactly the text that will be copied, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. After Copy the dialog closes, and recent Android versions show their own clipboard notice on top of that.

The amount deserves care. Its formatting currently sits inline in convertPlus, and repeating that String.format call for the dialog would let the two drift apart the first time someone adjusts one of them. I move it into formatRecordAmount, which both the row and the copied text call. It resolves the template through the activity, where the row used the adapter's context. That context comes from the list on this same page, so it should give the same string, and the row should look as it did before.

The copied text is goods name, amount and time, one per line. I don't want to assume that the goods name and the time are always filled in, because a string template would then happily print the word null or leave an empty line. So buildRecordText collects the parts with listOfNotNull, filters out the blank ones and joins the rest with a line break. The order puts the name first, since that is what a reader of the pasted text needs to identify the purchase.

Take a record with goods name "Monthly card", amount 30 and time text "2024-05-01 10:00", and suppose the template renders the amount as "30 yuan". With the present lines the row shows those three values and a long press finds no handler set by convertPlus. With the new lines the row shows the same values, and a long press opens a dialog whose message is "Monthly card", "30 yuan" and "2024-05-01 10:00" on three lines. Choosing Copy puts that same string on the clipboard; Cancel leaves the clipboard alone.

Now take the same record with an empty goods name. The row's name view is blank both before and after, because that assignment does not change. The dialog message becomes two lines, "30 yuan" and "2024-05-01 10:00", with no empty first line. A null name gives the same two lines. The amount is always present, since it comes from a format call, so in practice the message is not empty.

A dialog brings a lifetime problem that the rows don't have. It is a separate window, so when the page is destroyed under it, for example on recreation, it would leak. I therefore keep the open dialog in recordDialog and dismiss it in onDestroy before calling super. The base class probably has cleanup of its own there, and calling super last leaves that untouched.

Logout is the other case. When the user_login_state_changed event arrives with false, the page sets loadContentStatus to NOT_LOGIN, but a state view laid over the list does nothing to a dialog floating above it. The record of the account that just left would stay readable and could still be copied. Dismissing the dialog in that branch, before the status is set, closes it together with the list. The true branch only reloads through initData, and I see no need to interrupt the user there.

Two fingers can long-press two rows at almost the same moment, which would stack two dialogs while the field remembers only the second. Hence showRecordDialog begins by dismissing whatever is open. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler and could arrive after the next dialog has been stored, wiping the wrong reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again has no effect.

Row recycling needs no extra work. The listener is set on every bind and captures the item of that bind, so a reused row always opens the record it currently displays. Rows from later pages go through the same convertPlus and get the behaviour for free. The text is built once when the dialog opens and handed to the copy action, so a reload happening behind the dialog cannot make the clipboard differ from what the user read.

Opening the page is unaffected, so the user screen, which starts it with just a context, keeps working as it is. A test should bind a record, long-press the row, check the dialog message, press the positive button and compare the clipboard with that message. Further cases worth pinning down are a blank goods name, Cancel leaving the clipboard as it was, and the dialog no longer showing after a false login event and after the page is destroyed.

@@ -4,10 +4,14 @@
  * page) or append them (later pages), while the adapter's load-more callback requests the next
  * page. Login-state events on Bus either reload the list or switch the page to the not-login
  * state. The RecyclerView is the area LoadSir covers with loading, empty and error views, and its
- * retry action reruns the first-page load.
+ * retry action reruns the first-page load. Long-pressing a row opens a dialog with that record,
+ * from which its text can be copied to the clipboard.
  */
 package com.example.sadas.ui.pay_record
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +38,12 @@
      */
     private lateinit var adapter: SimpleBaseBindingAdapter<ItemPayRecordBinding, PayRecordInfo>
 
+    /**
+     * The record dialog opened last, kept so that logging out or leaving the page can close it.
+     * It may already have been closed by the user.
+     */
+    private var recordDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPayRecordBinding =
         ActivityPayRecordBinding.inflate(layoutInflater)
 
@@ -46,11 +56,14 @@
                 binding: ItemPayRecordBinding,
                 item: PayRecordInfo
             ) {
-                // Puts the record amount into the how_much_money_text template.
-                binding.tvPayAmount.text =
-                    String.format(context.getStringCompat(R.string.how_much_money_text),item.amount)
+                binding.tvPayAmount.text = formatRecordAmount(item)
                 binding.tvPayGoodsName.text = item.goodsName
                 binding.tvPayTimeText.text = item.timeText
+                // Set on every bind, so a recycled row opens the record it shows now.
+                binding.root.setOnLongClickListener {
+                    showRecordDialog(item)
+                    true
+                }
             }
         }
         // The footer state after each page comes back through loadMoreStatus, not from this
@@ -90,6 +103,8 @@
             if(it){
                 initData()
             }else{
+                // The state view covers only the list, not a dialog above it.
+                dismissRecordDialog()
                 mViewModel.loadContentStatus.value = LoadContentStatus.NOT_LOGIN
             }
         }
@@ -118,7 +133,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissRecordDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the record amount into the how_much_money_text template, for the row and the copied
+     * text alike.
+     */
+    private fun formatRecordAmount(record: PayRecordInfo): String =
+        String.format(getStringCompat(R.string.how_much_money_text), record.amount)
+
+    /**
+     * Goods name, amount and time, one per line; missing or blank parts are left out.
+     */
+    private fun buildRecordText(record: PayRecordInfo): String =
+        listOfNotNull(record.goodsName, formatRecordAmount(record), record.timeText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun showRecordDialog(record: PayRecordInfo) {
+        // Two rows can be long-pressed at once; only the last dialog stays.
+        dismissRecordDialog()
+        val recordText = buildRecordText(record)
+        recordDialog = AlertDialog.Builder(this)
+            .setMessage(recordText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyRecordText(recordText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRecordDialog() {
+        recordDialog?.dismiss()
+        recordDialog = null
+    }
+
+    private fun copyRecordText(recordText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText))
+    }
+
     companion object {
+        /** Describes the copied record to the clipboard; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "pay_record"
+
         /**
          * 启动“购买记录”页
          * @param context 上下文对象
